Decoding an explore badge entry fails whenever the response leaves out the image URL, the global activity URL or the earn-this-badge URL, even though all three are nullable and the rest of the app already copes with them being null. A badge template without an activity page or an earn link is a normal case, and one such entry is enough to make the whole response fail with a missing-field error. These three keys should be allowed to be absent and decode as null. Every other required key stays required, and what we encode stays exactly as it is.

Today the descriptor declares seventeen elements, and only badge_template_interest_id is registered with the optional flag set. The constructor enforces this: it masks the incoming bit set with 65535 and calls SerializationErrors.throwMissingFields unless all of bits 0 to 15 are present. So a payload that carries "image_url": null decodes fine, but a payload that simply omits the image_url key fails. The same holds for global_activity_url and earn_this_badge_url. The comment above the descriptor states this outright: sixteen keys must appear even when their value may be null. For the three URL fields that is stricter than the data warrants. They are typed as nullable strings and read with decodeNullableSerializableElement, so the class already treats absence of a value as normal. Only absence of the key is rejected.

The wanted behaviour mirrors what templateInterestId already does, so I model the change on it. First, the descriptor marks elements 9, 10 and 11 as optional, which tells the format that the keys may be skipped. Second, the constructor stops demanding their mask bits. Bits 9 to 11 are 0x200, 0x400 and 0x800, 3584 in total, so the required mask becomes 65535 minus 3584, which is 61951 (0xF1FF). Both the comparison and the value passed to throwMissingFields change to that number. The error report then lists only the fields that are genuinely required.

Third, each of the three URL fields gets the same guard as the interest id: if its bit is clear, the field is set to null whatever argument was passed; otherwise it takes the argument. That guard matters. The deserializer initialises every local to null, so in practice the argument is already null when the bit is clear. But the constructor is public and takes a raw mask, and the existing convention is that the mask, not the argument, decides whether an optional value counts.

I considered letting all the nullable text fields go optional at once: description, level, time_to_earn and type_category as well as cost. I keep the scope to the three URLs. They are the fields most plausibly left out by the API for templates that have no such page. Widening the set further would loosen checks that may still catch malformed payloads. The same mask approach extends easily later if more fields turn out to be absent in practice.

I deliberately leave serialize alone. It goes on writing elements 9 to 11 unconditionally with encodeNullableSerializableElement, exactly as now, so anything that reads what this class writes still sees those keys, even if the value is null. Copying the conditional write used for element 16 would be more symmetric. It would also change the encoded output whenever a URL is null and defaults are not encoded, and nothing asks for that. childSerializers needs no change either, because the three slots are already nullable string serializers.

Take an example where every key is present except image_url and badge_template_interest_id. The mask is 65535 minus 512, which is 65023. Under the present check, 65023 & 65535 is 65023, not 65535, so construction throws and names image_url as missing. Under the new check, 65023 & 61951 is 61951, so construction succeeds and imageUrl is null. Now take a payload lacking endorsements, index 15, with everything else required present: the mask is 32767. Today 32767 & 65535 is 32767, which fails. With the new check, 32767 & 61951 is 29183, which still is not 61951 and still fails. The inline example comment in the constructor is updated to show those numbers.

Comments that become false need mending in several places: the class header that says bits 0 to 15 are demanded, the constructor's javadoc and its leading comment, the descriptor comment about sixteen mandatory keys, and the deserializer's note that the low sixteen bits are compared with 65535. Equality, hashing and toString already treat the URL fields as nullable, so they need nothing. The wrapper serializers that embed this one only delegate to $serializer.INSTANCE, so they pick up the relaxed descriptor automatically.

A test should pin down four things. First, a payload omitting each URL key, alone and all three together, decodes with that field null. Second, a payload with explicit nulls still decodes the same way. Third, omitting any of the thirteen still-required keys, for instance endorsements or issuer, still raises the missing-field error. Fourth, encoding an instance with null URLs still emits all three keys.

@@ -2,11 +2,12 @@
  * Represents one badge entry from the explore API, with required identity strings, an issuer, four
  * lists and several nullable text, URL and cost values, and converts it through the nested
  * $serializer singleton. Decoding walks element indices 0 to 16, stores each value and sets one
- * mask bit per index. The constructor then demands bits 0 to 15 and treats bit 16, the template
- * interest id, as optional. The static $childSerializers array supplies the cost and list
- * serializers by index and is shared by childSerializers(), deserialize and serialize, so its
- * slots must stay aligned with the descriptor order. Encoding writes the sixteen required elements
- * unconditionally and writes the interest id only when it is non-null or defaults are requested.
+ * mask bit per index. The constructor then demands bits 0 to 8 and 12 to 15 and treats bits 9 to
+ * 11, the image, activity and earn URLs, and bit 16, the template interest id, as optional. The
+ * static $childSerializers array supplies the cost and list serializers by index and is shared by
+ * childSerializers(), deserialize and serialize, so its slots must stay aligned with the
+ * descriptor order. Encoding writes elements 0 to 15 unconditionally and writes the interest id
+ * only when it is non-null or defaults are requested.
  */
 package com.miletix.android.dataremote.network.model;
 
@@ -68,16 +69,17 @@
 
     /**
      * Parameters follow descriptor index order with the mask first; a direct caller must set bits
-     * 0 to 15, and should set bit 16 only when passing a template interest id that is meant to be
-     * kept.
+     * 0 to 8 and 12 to 15, and should set bits 9 to 11 and bit 16 only when passing an image,
+     * activity or earn URL or a template interest id that is meant to be kept.
      */
     public ExplorePayloadJson(int mask, String id, String url, String name, String description, BadgeCostJson cost, String level, String timeToEarn, String typeCategory, BadgeIssuerJson issuer, String imageUrl, String activityUrl, String earnUrl, List<ExploreSkillJson> skills, List<EarningCriteriaJson> earningCriteria, List<EarningStandardJson> earningStandards, List<EndorsementJson> endorsements, String templateInterestId) {
-        // The first sixteen properties are required; only the template interest id may be absent.
-        if (65535 != (mask & 65535)) {
+        // The first sixteen properties are required except the image, activity and earn URLs
+        // (bits 9 to 11), which may be absent like the template interest id.
+        if (61951 != (mask & 61951)) {
             // Example: a payload lacking "endorsements" (index 15) gives mask 32767, and 32767 &
-            // 65535 = 32767, not 65535, so the missing fields are reported; the throw null stops
+            // 61951 = 29183, not 61951, so the missing fields are reported; the throw null stops
             // construction if that call returns.
-            SerializationErrors.throwMissingFields(mask, 65535, $serializer.INSTANCE.getDescriptor());
+            SerializationErrors.throwMissingFields(mask, 61951, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -89,9 +91,23 @@
         this.timeToEarn = timeToEarn;
         this.typeCategory = typeCategory;
         this.issuer = issuer;
-        this.imageUrl = imageUrl;
-        this.activityUrl = activityUrl;
-        this.earnUrl = earnUrl;
+        // Bits 9 to 11 (0x200, 0x400, 0x800) record whether each URL was read; with a bit clear
+        // the matching field is forced to null whatever was passed.
+        if ((mask & 0x200) == 0) {
+            this.imageUrl = null;
+        } else {
+            this.imageUrl = imageUrl;
+        }
+        if ((mask & 0x400) == 0) {
+            this.activityUrl = null;
+        } else {
+            this.activityUrl = activityUrl;
+        }
+        if ((mask & 0x800) == 0) {
+            this.earnUrl = null;
+        } else {
+            this.earnUrl = earnUrl;
+        }
         this.skills = skills;
         this.earningCriteria = earningCriteria;
         this.earningStandards = earningStandards;
@@ -212,9 +228,10 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Seventeen elements in index order; the second argument marks only
-            // badge_template_interest_id as optional, so the other sixteen keys must appear even
-            // when, like description or cost, their value may be null. Some keys differ from field
+            // Seventeen elements in index order; the second argument marks image_url,
+            // global_activity_url, earn_this_badge_url and badge_template_interest_id as optional,
+            // so the other thirteen keys must appear even when, like description or cost, their
+            // value may be null. Some keys differ from field
             // names: global_activity_url feeds activityUrl, earn_this_badge_url feeds earnUrl,
             // badge_template_activities feeds earningCriteria and alignments feeds
             // earningStandards.
@@ -228,9 +245,9 @@
             pluginGeneratedSerialDescriptor.addElement("time_to_earn", false);
             pluginGeneratedSerialDescriptor.addElement("type_category", false);
             pluginGeneratedSerialDescriptor.addElement("issuer", false);
-            pluginGeneratedSerialDescriptor.addElement("image_url", false);
-            pluginGeneratedSerialDescriptor.addElement("global_activity_url", false);
-            pluginGeneratedSerialDescriptor.addElement("earn_this_badge_url", false);
+            pluginGeneratedSerialDescriptor.addElement("image_url", true);
+            pluginGeneratedSerialDescriptor.addElement("global_activity_url", true);
+            pluginGeneratedSerialDescriptor.addElement("earn_this_badge_url", true);
             pluginGeneratedSerialDescriptor.addElement("skills", false);
             pluginGeneratedSerialDescriptor.addElement("badge_template_activities", false);
             pluginGeneratedSerialDescriptor.addElement("alignments", false);
@@ -297,7 +314,7 @@
             String url = null;
             String name = null;
             // Bits 0 to 16 of the mask track which of the 17 elements were read; the constructor
-            // later compares the low sixteen with 65535.
+            // later checks the thirteen required bits by comparing mask & 61951 with 61951.
             int mask = 0;
             boolean reading = true;
             while (reading) {
